Binding a job row in the chat list parses the whole greeting into ChatHelloBean, including student details, greeting text and extras, although the row shows only job name, salary, city, education, company and profession id. List rows need a lighter, read-only type, ChatHelloBean.JobCard, that reads those six values from the same JSON, so scrolling can do less work. ChatHelloBean itself must keep behaving as it does.

The bean carries everything about a greeting: the student's name, school, major, age, sex and avatar, the job's details, the greeting text, and a nested extras object. That suits a screen that needs the full message, but it is a lot for a list row. ChatInterviewAdapter parses each message's content into ChatHelloBean with a fresh Gson, then reads the job name, job salary, city name, education, company name and profession id. With a new Gson each time, the reflective setup for every field of the bean and of its extras is repeated too, so the cost grows with the number of fields on the target type, not with what the row displays.

Within this class, the lever I have is the shape of the type being parsed into. I want a small nested static class, JobCard, whose six private fields carry the same names as the JSON keys the full bean already uses. Gson then prepares six string fields and skips every other key without storing its value or building an extras object. Trimming ChatHelloBean itself is out, because other code probably depends on its student fields and setters. Marking fields transient would also drop them from the JSON that gets written, which changes the message. Nor does setter work help, since Gson fills the fields directly.

Take a content of {"jobName":"Tester","jobSalary":"8-10K","studentName":"A","extras":{"isAgree":"1"}}. Today ChatHelloBean keeps all four values and allocates an ExtrasBean. Parsed as JobCard, getJobName() gives "Tester", getJobSalary() gives "8-10K", the other four getters give null because their keys are absent, and studentName and extras are passed over. The null for an absent key matches what the full bean gives, so a row treats it the same way.

One difference deserves attention. If extras arrives as a plain string such as "none", parsing into ChatHelloBean fails with a JsonSyntaxException, whereas JobCard never looks inside extras and still yields the job values. For a row that shows only the job, I find that acceptable. JobCard has getters only: it is meant for reading, and sending a greeting remains the full bean's job. The header comment says every field sits behind a getter and setter, so it needs a sentence setting the read-only type apart.

Adding the type speeds nothing up on its own; the saving arrives once the row binding passes JobCard to fromJson, and that can be adopted separately because the getter names match. Reusing one Gson in the adapter would be a further gain and does not conflict with this. A test should parse one full greeting into both types and check that all six getters agree, then repeat with a key missing. That also guards the field names, since a misspelt one would silently produce null.

@@ -3,6 +3,7 @@
  * school, major, age, sex and avatar, the job's name, title, salary and city, the greeting text,
  * and an extras part with an agreement flag and a type. Every field is a private String behind a
  * getter and setter, apart from the nested extras object, so nothing is checked or converted here.
+ * JobCard is a separate read-only type for the same JSON, holding only what a job row shows.
  */
 package student.com.lemondm.yixiaozhao.Bean;
 
@@ -277,6 +278,44 @@
     }
 
     /**
+     * The part of a greeting that a job row shows. List rows can parse the message into this type
+     * so that student details and extras are skipped. Field names must match those above, since
+     * they are the JSON keys.
+     */
+    public static class JobCard {
+        private String professionId;
+        private String jobName;
+        private String jobSalary;
+        private String eduBackground;
+        private String companyName;
+        private String cityName;
+
+        public String getProfessionId() {
+            return professionId;
+        }
+
+        public String getJobName() {
+            return jobName;
+        }
+
+        public String getJobSalary() {
+            return jobSalary;
+        }
+
+        public String getEduBackground() {
+            return eduBackground;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+    }
+
+    /**
      * Extra metadata for the greeting; the agreement state and the message type are both kept as
      * strings.
      */
